The member ranking presenter can load a leaderboard of a chosen type, but it has no way to refresh the board already on screen. Asking for the same type again counts as a fresh choice, so a top_100 board jumps back to the top and an around_current board jumps to the marked row, losing the reader's place.

Please let callers reload the most recently requested leaderboard without naming its type, including after a failed load. A reload should keep the scroll position when that board is already showing rows. Ordinary requests must scroll exactly as they do today.

The presenter takes the leaderboard type as an argument, builds a query from it and the stored group, and forgets it once the request is on its way. On success it hands the ranking to the view model and then decides where to scroll from two facts only: whether the board is empty, and which type was asked for. Nothing records that the same board was already on display, so a refresh and a first visit look identical here.

That is fine when somebody switches boards, because a new board should open at a sensible row. It is awkward for a refresh. Suppose top_100 is showing and the reader has moved down to the fortieth row. Calling getMemberRanking with "top_100" again fetches the rows, passes them to setData, matches the "top_100" comparison and calls scrollToTop. With "around_current" the second branch calls scrollToMyRank instead. Either way the position is lost, and the caller also has to remember the type itself just to ask again.

I want a separate public operation that repeats the latest request, not a changed meaning for getMemberRanking. I could make getMemberRanking skip the scroll whenever the type matches the one on display, but a caller may rely on choosing the same type again to return to the top or to the marked row. An explicit reload leaves that behaviour alone and says what the caller means. The request itself moves into a private method shared by both paths, so the query parameters exist once and a reload asks for exactly what the ordinary call asks for.

Two pieces of state are needed, because the board last requested and the board on display are not always the same. The requested type is recorded when the call is made, which lets a reload work after a failure: if the very first top_100 load fails, the reload still knows to ask for top_100. The shown type is recorded only when a result arrives. In that failed case nothing is shown yet, so the reloaded ranking scrolls to the top as a first load would, which is right because there is no position worth keeping.

The comparison between the two belongs in onSuccess, not at the moment of the request. If top_100 is on display, around_current has been requested and a reload follows before any answer, the reload repeats around_current. Should its answer come first, the shown type is still top_100, so the view scrolls to the marked row. Should the earlier answer come first, that one scrolls and the reload then leaves the position alone. Deciding up front would get the second ordering wrong.

Empty boards need care in both directions. Today an empty board scrolls to the top whatever its type, and I keep that for reloads too, since there are no rows to hold a place in. An empty result must also not count as a board on display. If around_current comes back with zero entries and a reload then brings twenty, the reader has never had a position among those rows, so scrollToMyRank should run. Clearing the shown type on an empty result gives that. For the earlier example, a reload of top_100 at the fortieth row now calls setData and no scroll method at all.

Storing a group through init has to clear both types. Otherwise a reload straight after init would request a board nobody had chosen for the new group, or treat the previous group's board as the one on display. With both cleared, a reload does nothing until getMemberRanking has been called, which also covers the missing group: getMemberRanking returns before recording a type when there is no group. One narrow case remains, where an answer for the old group arrives after init; I accept it, because a screen probably calls init once.

For existing callers nothing moves. The module builds the presenter with just the user repository, and that constructor stays as it is. An ordinary request passes false for the reload marker, so the scroll conditions reduce to the present ones, and setData still runs before any of them. The new operation lives on the presenter class itself; a screen that holds only the contract type probably needs the contract to offer it as well, which is a separate step. Whether setData preserves the list position on its own also still has to be checked in the view model.

Tests should pin the scroll calls against a mocked view model: two ordinary top_100 requests scroll to the top twice, while a request followed by a reload scrolls once and sets data twice. Further cases worth holding are a reload before any request, a reload after init with a new group, a reload after a failed first load, and an empty around_current result followed by a reload with rows. A check that the reload sends the same type to the repository completes the set.

@@ -3,7 +3,8 @@
  * model. init() must run first to store the group. Before that, getMemberRanking does nothing and
  * getGroupName returns an empty string. Each request builds its query from the stored group and
  * the chosen leaderboard type, and it sets the view model's loaded flag while the request is
- * subscribed.
+ * subscribed. reloadMemberRanking() repeats the latest request for the stored group, and it keeps
+ * the scroll position when that leaderboard is already on display.
  */
 package com.lab.mapion.screen.ranking.member;
 
@@ -21,6 +22,12 @@
   public GroupData groupData;
   
   public UserRepository userRepo;
+
+  // The type of the latest request, or null while nothing has been requested for the group.
+  private String requestedType;
+
+  // The type of the board whose rows are on display, or null when no rows are.
+  private String shownType;
   
   public MemberListPresenter(UserRepository userRepo) {
     this.userRepo = userRepo;
@@ -29,6 +36,9 @@
   @Override
   public void init(GroupData groupData) {
     this.groupData = groupData;
+    // Another group has its own boards, so nothing counts as requested or shown for it yet.
+    requestedType = null;
+    shownType = null;
   }
 
   @Override
@@ -46,6 +56,20 @@
     // A missing group leaves no query parameters, so the call returns without a request and
     // without touching the loaded flag.
     if (groupData == null) return;
+    requestedType = leaderBoardType;
+    loadMemberRanking(leaderBoardType, false);
+  }
+
+  /**
+   * Requests the latest leaderboard type again, for a refresh or after a failed load. It does
+   * nothing until a ranking has been requested for the current group.
+   */
+  public void reloadMemberRanking() {
+    if (requestedType == null) return;
+    loadMemberRanking(requestedType, true);
+  }
+
+  private void loadMemberRanking(final String leaderBoardType, final boolean reload) {
     startSubscriber(userRepo.getRemoteDataSource()
         .getMemberRanking(groupData.getType(), groupData.getPastWeek(), groupData.getScoreType(),
             groupData.getCompanyId(), leaderBoardType, false, groupData.getGroupId(),
@@ -60,14 +84,19 @@
             }).subscribe(new MapionSubscriber<Ranking>() {
               @Override public void onSuccess(Ranking ranking) {
                 viewModel.setData(ranking);
+                boolean emptyBoard = ranking.getLeaderBoard() == null
+                    || ranking.getLeaderBoard().isEmpty();
+                // Compared on arrival, because another board may have come in since the request.
+                boolean keepPosition = reload && leaderBoardType.equals(shownType);
+                shownType = emptyBoard ? null : leaderBoardType;
                 // An empty board or the top_100 type scrolls to the top, around_current scrolls to
                 // the marked row, and any other type leaves the scroll position alone. For
                 // example, around_current with zero entries still scrolls to the top, because the
-                // empty check comes first.
-                if (ranking.getLeaderBoard() == null || ranking.getLeaderBoard().isEmpty()
-                    || "top_100".equals(leaderBoardType)) {
+                // empty check comes first. A reload of the board on display scrolls only when the
+                // new board is empty.
+                if (emptyBoard || (!keepPosition && "top_100".equals(leaderBoardType))) {
                   viewModel.scrollToTop();
-                } else if ("around_current".equals(leaderBoardType)) {
+                } else if (!keepPosition && "around_current".equals(leaderBoardType)) {
                   viewModel.scrollToMyRank();
                 }
               }
